A MaterialPackage can currently be written out with a child element under the wrong name. Most children are stored as JAXBElement values, and the element name written on output comes from the JAXBElement itself, not from the field it was put into. If a caller places, for example, an element named PackageName or an unqualified PackageID into the packageID slot, the document is produced silently. It is malformed and does not read back into the same fields. Marshalling should refuse a MaterialPackage whose child element names do not match their fields, so such mistakes surface when the document is written rather than later.

Ten of the eleven properties on this class are typed as JAXBElement and annotated with @XmlElementRef with type = JAXBElement.class. The comment above the fields explains why: a JAXBElement carries the element name with the value, so an absent element (null field) can be told apart from a present but empty or nil one. The catch is that with an element reference of this kind, the marshaller writes whatever QName the JAXBElement holds. The name and namespace in the annotation decide how incoming elements are matched on unmarshal, but on marshal they play no part for a JAXBElement value. The setters such as setPackageID and setObjectClass simply assign the value they are given. Nothing ties the stored element's name to the field it sits in.

So the class can be made to emit a document that contradicts its own fields. Suppose a caller builds new JAXBElement<String>(new QName(aafNamespace, "PackageName"), String.class, "urn:x") and passes it to setPackageID, with packageName left null. Today the output has a PackageName element carrying "urn:x" and no PackageID at all. Read back, that text probably lands in packageName and packageID is null. Or suppose the caller forgets the namespace and uses new QName("PackageID"). The output then holds an unqualified PackageID element, which the reader does not recognise and probably skips, so the identifier is lost. In neither case does anything complain at the point of writing.

The wanted behaviour is for marshalling to fail when a populated JAXBElement field carries a name other than the one its annotation declares, in the AAF namespace the annotations use. Null fields must still pass, because null is how absence is expressed. An element that is present but nil or empty must also pass as long as its name is right, because its value being null says nothing about its name.

I see two places where the check could go. Putting it in each setter fails earliest, but it does not cover every path. The fields are protected, which gives direct access to subclasses and to every class in the same package. PackageStrongReference, for instance, lives alongside this class and holds a MaterialPackageElement. A setter check would also change the contract of ten public methods for callers that may assemble elements in steps. The property that matters is that what gets written is consistent, and JAXB offers a class-defined hook for exactly that moment: a private beforeMarshal(Marshaller) method, which the runtime looks up reflectively and calls before writing the object. One check there covers setters, direct field assignment and deserialised instances alike.

The hook walks the ten JAXBElement fields and, for each, compares the element's QName with a QName built from the AAF namespace and the expected local part. QName equality looks only at namespace URI and local part, not prefix. That is right here: a caller who binds the namespace to a different prefix has done nothing wrong. On a mismatch the hook throws IllegalStateException with a message that names both the expected and the actual QName. The marshaller probably reports an exception from a callback through its event handler as a failed marshal. Either way nothing misleading is written.

I keep the namespace in one private constant rather than repeating the literal ten more times. I leave the annotation attributes as they are. They already work, and touching them is not part of this fix. The local names passed to the check are the same strings the annotations carry: ObjectClass, LinkedGenerationID, PackageID, PackageName, PackageLastModified, CreationTime, PackageUserComments, PackageKLVData, PackageAttributes and PackageUsage. If they ever drift apart, the check would reject correct documents. A test that marshals a fully populated, correctly named instance guards against that.

PackageTracks is deliberately left out. That field holds a PackageTracksElement directly, and its element name comes from that class's own root element declaration, so it cannot be misnamed through this class. The comment above it already says that null there simply means absent, and that stays true.

The type of the value inside each JAXBElement is a separate question I am not taking on. A JAXBElement<String> built with the right name marshals correctly whatever its declared type says. Wrong value types are caught by the compiler through the generic setter signatures anyway. The name is the part the compiler cannot see.

The field comment about JAXBElement needs extending. As it stands it presents the carried name only as a benefit. It should also say that this name is what gets written, and that it must therefore match the field's element, or marshalling is refused. Otherwise the next reader has no hint why the hook exists.

Two imports come in: javax.xml.bind.Marshaller for the callback parameter and javax.xml.namespace.QName for the comparison. Both belong to the JAXB and standard XML APIs the file already relies on. Getters, setters, field names and the no-argument constructor used by ObjectFactory stay untouched, so every existing caller compiles and behaves as before until it marshals a misnamed element.

After the change, the first example fails at marshal time with a message along the lines of "MaterialPackage child expected as {aaf}PackageID but named {aaf}PackageName". The second fails with the expected name in the AAF namespace against a bare PackageID. An instance with only packageID set, correctly named, marshals exactly as it does today. So does an instance with every field null.

The tests should cover four cases. A fully populated instance with correct names marshals and round-trips. An instance with only some fields set marshals. An element with the right name but a nil value marshals. And for at least two different fields, a wrong local part and a wrong namespace each make marshalling fail. It is also worth asserting that unmarshalling is unaffected, since the hook only runs when the object is written.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * The empty propOrder means the child elements may come in any order, so a document does not fail
@@ -19,9 +21,11 @@
 public class MaterialPackageElement implements Serializable {
 
     private final static long serialVersionUID = 123456789L;
+    private final static String AAF_NAMESPACE = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf";
     // Fields typed as JAXBElement keep the element name along with its value. This lets a null
     // field, meaning the element is absent, be told apart from an element that is present but
-    // empty or nil.
+    // empty or nil. The name carried by the JAXBElement is the one written on marshal, so it must
+    // match the element declared for its field; beforeMarshal refuses to write a mismatch.
     @XmlElementRef(name = "ObjectClass", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
     protected JAXBElement<String> objectClass;
     @XmlElementRef(name = "LinkedGenerationID", namespace = "http://www.smpte-ra.org/schemas/2001-2/2007/aaf", type = JAXBElement.class)
@@ -266,4 +270,45 @@
     public void setPackageUsage(JAXBElement<UsageType> value) {
         packageUsage = value;
     }
+
+    /**
+     * Invoked by the JAXB marshaller before this object is written. The element name written for
+     * each JAXBElement field is taken from the JAXBElement itself, so a value stored under the
+     * wrong field or in the wrong namespace would otherwise be written as a different element.
+     * 
+     * @param marshaller the marshaller writing this object
+     * @throws IllegalStateException if a present element does not carry its field's element name
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkElementName(objectClass, "ObjectClass");
+        checkElementName(linkedGenerationID, "LinkedGenerationID");
+        checkElementName(packageID, "PackageID");
+        checkElementName(packageName, "PackageName");
+        checkElementName(packageLastModified, "PackageLastModified");
+        checkElementName(creationTime, "CreationTime");
+        checkElementName(packageUserComments, "PackageUserComments");
+        checkElementName(packageKLVData, "PackageKLVData");
+        checkElementName(packageAttributes, "PackageAttributes");
+        checkElementName(packageUsage, "PackageUsage");
+    }
+
+    /**
+     * Checks that a present element is named as the given child of MaterialPackage in the AAF
+     * namespace. An absent element, held as null, is always accepted.
+     * 
+     * @param element the element held by a field, or null when absent
+     * @param localPart the local name declared for that field
+     * 
+     */
+    private static void checkElementName(JAXBElement<?> element, String localPart) {
+        if (element == null) {
+            return;
+        }
+        QName expected = new QName(AAF_NAMESPACE, localPart);
+        if (!expected.equals(element.getName())) {
+            throw new IllegalStateException("MaterialPackage child expected as " + expected + " but named "
+                    + element.getName());
+        }
+    }
 }
